The main page model does all of its section parsing inside one constructor, and the longer sections are hard to follow there. The rule that decides whether an icon is inside its time window is written out twice, once for the icon row and once for the single ad, and three section names that are parsed identically each have their own copy. Give the longer sections a place of their own and state each rule once, so that the next change to one cannot miss the other. What ends up in allData, and in which order, must stay exactly as it is.

The constructor switches on a section's name and builds the matching model in place. For most names that means one line to build the model and one to add it, which reads well. Three names do more: "icon" walks a list and filters it, "dantiaoad" filters a single entry, and "mallinfo" checks a count before it builds anything. Their bodies sit several levels deep inside a switch inside a loop, and they hide the simple cases around them.

The real cost is the time window rule. The "icon" case tests for start_time and end_time both being 0, then tests timestamp against both bounds. The "dantiaoad" case repeats the same two tests. The comment that explains the rule sits only in the first of them, and the second refers back to it with the words "the same window rule". Nothing but that comment keeps the two in agreement.

The copies also differ in shape, which makes them harder to compare. In the icon loop the always-shown branch adds the icon and leaves with continue. In the single ad the matching branch adds it and leaves with break. Each copy therefore has two add calls for one decision. Someone adjusting a bound has four conditions to find and two exits to keep straight, and a slip in one copy would show only in one kind of section.

I want the rule to be a question with a yes or no answer, so it becomes a small static method, isInWindow, that takes an IconModel and the timestamp. Both sections ask it and add once. I pass the IconModel and not its two times because every use already has the model in hand, and two bare numbers next to a timestamp are easy to swap.

Some values show that the answers do not move. Take a timestamp of 1500 and an icon row with four entries whose windows are 0 to 0, 1000 to 2000, 1000 to 0, and 2000 to 3000. Today the first is kept by the both-zero test, the second passes both bounds, the third fails because 1500 is greater than 0, and the fourth fails because 1500 is below 2000. The wrapper holds two icons. With isInWindow the answers are true, true, false and false, so it holds the same two in the same order.

The single ad works the same way. With a window of 1000 to 1500 and a timestamp of 1500, it is added today because the upper bound is inclusive, and at 1501 nothing is added. The new method keeps the same greater-or-equal and less-or-equal comparisons, so both outcomes hold. A window with start 0 and end 2000 is not the always-shown case, since only one side is 0, but at 1500 it passes the ordinary bounds in both forms.

It is tempting to treat an end of 0 as open-ended while I am here. I leave it alone. The existing comment spells out that start 1000 with end 0 is dropped, so it is stated behaviour, and the section models that receive the timestamp probably apply a rule of their own that would then disagree. If that ever changes, the icon row and the single ad can at least change together.

With the rule out of the way, each of the three longer sections gets a private method that receives its data object: addIconList, addSingleIcon and addMallInfo. They append to allData themselves and return nothing. I considered having them return a model for the constructor to add, but all three can legitimately produce nothing, so the constructor would need a null test after each call. Adding directly keeps "add or do not add" next to the reason for it.

The empty cases need care because two of them look alike. When the list array is missing or has no entries, the icon section adds nothing, and an early return now says so. When the array has entries but every icon is out of its window, an empty wrapper is still added, and I keep that along with the comment that explains it. Skipping the empty wrapper would look tidy, but it would change the number of elements in allData.

For "mallinfo" the number 3 appears both in the length test and in the loop bound, and the two must match. I give it a name, MALL_ENTRY_COUNT, and use it in both spots. A list of two or four entries still adds nothing, and a list of exactly three still gives one wrapper with three MainStaticModel objects in input order. A missing list still adds nothing either.

The three names that become HengxiangListModel are simpler. "hengxiangad", "picspecial" and "newsspecial" each call the same constructor with the same two arguments and add the result, differing only in the name of a local variable. The comment above the first already says that all three become the same type. Stacking the labels over one body makes the code say it too, and the order of labels in a switch has no bearing on the order of allData, which follows the array.

I do not go further and turn the whole switch into a table of parsers. The remaining cases are already a build and an add, the constructor arguments vary between them, and "timelimit" needs its own setTime call. A table would need an interface and one small class per name to express what a case does in a few lines. The short cases stay where they are, and the opening comment tells the reader where the longer ones live.

Missing data behaves as before as well. A section called "icon" or "mallinfo" without a data object fails today with a null dereference when its list is requested, and it still fails that way, one call deeper. For "dantiaoad" the null still goes to the IconModel constructor. The main fragment builds this model from a response's data array and timestamp, and the header view walks allData and checks for the two wrapper types, so the constructor's signature, the wrapper classes and their fields all keep their names. The new members are private, so no caller gains or loses anything.

A test should pin the output and leave the methods alone. One array with an icon row, a single ad, a mall section and all three horizontal names should give the same types in the same order. Around that I want the window at both bounds and one step outside each, the both-zero window, the start 1000 with end 0 window, a row whose icons are all out of window giving an empty wrapper, and mall lists of two, three and four entries. The window cases should run for the row and for the single ad, since their agreement is the point of the work.

@@ -3,6 +3,7 @@
  * picks a parser that builds a model from its "data" object, by hand or through Gson, and appends
  * it to allData, so allData keeps the array's order. The timestamp passed in drops icons outside
  * their time window here and is handed on to the section models that filter the same way.
+ * Sections that filter or count their entries here have their own add method after the constructor.
  */
 package com.zendevo.tqmp.model.mainpage;
 
@@ -24,6 +25,9 @@
 public class AppIndexModel implements Serializable {
 
     private static final String TAG = "AppIndexModel";
+
+    // Number of entries a mallinfo list must hold to be shown.
+    private static final int MALL_ENTRY_COUNT = 3;
 
     /**
      * Mixed list of section models in input order; a reader must branch on each element's runtime
@@ -58,44 +62,10 @@
                             allData.add(pinpaiModel);
                             break;
                         case "icon":
-                            // Entries come from data.list; when that array is missing or empty,
-                            // nothing is added for the section.
-                            JSONArray iconArray = object.optJSONObject("data").optJSONArray("list");
-                            if (iconArray!= null && iconArray.length() > 0){
-                                List<IconModel> iconModelList = new ArrayList<>();
-                                for (int j=0;j<iconArray.length();j++){
-                                    IconModel iconModel = new IconModel(iconArray.optJSONObject(j));
-                                    // Time window rule: start and end both 0 means always shown;
-                                    // otherwise kept only when start_time <= timestamp <=
-                                    // end_time, both bounds inclusive. With timestamp 1500, a
-                                    // window of 1000 to 2000 is kept, while start 1000 with end 0
-                                    // is dropped since 1500 > 0.
-                                    if (iconModel.start_time == 0 && iconModel.end_time == 0){
-                                        iconModelList.add(iconModel);
-                                        continue;
-                                    }
-                                    if (timestamp >= iconModel.start_time && timestamp <= iconModel.end_time){
-                                        iconModelList.add(iconModel);
-                                    }
-                                }
-                                // Wraps the filtered list, which can be empty when every icon is
-                                // out of window, so the row has its own type in allData.
-                                IconMoelList iconMoelList = new IconMoelList();
-                                iconMoelList.iconListModelList = iconModelList;
-                                allData.add(iconMoelList);
-                            }
+                            addIconList(object.optJSONObject("data"),timestamp);
                             break;
                         case "dantiaoad":
-                            // Added as a bare IconModel under the same window rule; out of window,
-                            // nothing is added for this section.
-                            IconModel iconModel = new IconModel(object.optJSONObject("data"));
-                            if (iconModel.start_time == 0 && iconModel.end_time == 0){
-                                allData.add(iconModel);
-                                break;
-                            }
-                            if (timestamp >= iconModel.start_time && timestamp <= iconModel.end_time){
-                                allData.add(iconModel);
-                            }
+                            addSingleIcon(object.optJSONObject("data"),timestamp);
                             break;
                         case "timelimit":
                             QiangGouModel qianggouModel = gson.fromJson(object.optString("data"),QiangGouModel.class);
@@ -107,6 +77,8 @@
                         // hengxiangad, picspecial and newsspecial all become HengxiangListModel,
                         // so allData does not tell them apart by type.
                         case "hengxiangad":
+                        case "picspecial":
+                        case "newsspecial":
                             HengxiangListModel hengxiangListModel = new HengxiangListModel(object.optJSONObject("data"),timestamp);
                             allData.add(hengxiangListModel);
                             break;
@@ -117,18 +89,7 @@
                             allData.add(sigeModel);
                             break;
                         case "mallinfo":
-                            List<MainStaticModel>  mainStaticModelList = new ArrayList<>();
-                            JSONArray jsonArray = object.optJSONObject("data").optJSONArray("list");
-                            // Added only when the list holds exactly three entries; any other
-                            // count, or a missing list, drops the section.
-                            if (jsonArray != null && jsonArray.length() == 3){
-                                for (int p=0;p<3;p++){
-                                    mainStaticModelList.add(new MainStaticModel(jsonArray.optJSONObject(p)));
-                                }
-                                MainStaticModelList staticModelList = new MainStaticModelList();
-                                staticModelList.mainStaticModelList = mainStaticModelList;
-                                allData.add(staticModelList);
-                            }
+                            addMallInfo(object.optJSONObject("data"));
                             break;
                         case "freshgood":
                             FreshGoodsDataModel freshGoodsDataModel = gson.fromJson(object.optString("data"), FreshGoodsDataModel.class);
@@ -139,14 +100,6 @@
                             // reports that case.
                             WugeModel wugeModel = new WugeModel(object.optJSONObject("data"),timestamp);
                             allData.add(wugeModel);
-                            break;
-                        case "picspecial":
-                            HengxiangListModel picSpecialModel = new HengxiangListModel(object.optJSONObject("data"),timestamp);
-                            allData.add(picSpecialModel);
-                            break;
-                        case "newsspecial":
-                            HengxiangListModel newsSpecialModel = new HengxiangListModel(object.optJSONObject("data"),timestamp);
-                            allData.add(newsSpecialModel);
                             break;
                         case "goodspecial":
                             GoodAreaListModel goodAreaListModel = new GoodAreaListModel(object.optJSONObject("data"),timestamp);
@@ -163,6 +116,68 @@
     }
 
     /**
+     * Adds the icon row built from data.list; when that array is missing or empty, nothing is added.
+     */
+    private void addIconList(JSONObject data,long timestamp){
+        JSONArray iconArray = data.optJSONArray("list");
+        if (iconArray == null || iconArray.length() == 0){
+            return;
+        }
+        List<IconModel> iconModelList = new ArrayList<>();
+        for (int j=0;j<iconArray.length();j++){
+            IconModel iconModel = new IconModel(iconArray.optJSONObject(j));
+            if (isInWindow(iconModel,timestamp)){
+                iconModelList.add(iconModel);
+            }
+        }
+        // Wraps the filtered list, which can be empty when every icon is out of window, so the
+        // row has its own type in allData.
+        IconMoelList iconMoelList = new IconMoelList();
+        iconMoelList.iconListModelList = iconModelList;
+        allData.add(iconMoelList);
+    }
+
+    /**
+     * Adds data as a bare IconModel; out of window, nothing is added.
+     */
+    private void addSingleIcon(JSONObject data,long timestamp){
+        IconModel iconModel = new IconModel(data);
+        if (isInWindow(iconModel,timestamp)){
+            allData.add(iconModel);
+        }
+    }
+
+    /**
+     * Adds the mall entries from data.list only when there are exactly MALL_ENTRY_COUNT of them;
+     * any other count, or a missing list, drops the section.
+     */
+    private void addMallInfo(JSONObject data){
+        JSONArray jsonArray = data.optJSONArray("list");
+        if (jsonArray == null || jsonArray.length() != MALL_ENTRY_COUNT){
+            return;
+        }
+        List<MainStaticModel> mainStaticModelList = new ArrayList<>();
+        for (int p=0;p<MALL_ENTRY_COUNT;p++){
+            mainStaticModelList.add(new MainStaticModel(jsonArray.optJSONObject(p)));
+        }
+        MainStaticModelList staticModelList = new MainStaticModelList();
+        staticModelList.mainStaticModelList = mainStaticModelList;
+        allData.add(staticModelList);
+    }
+
+    /**
+     * Time window rule: start and end both 0 means always shown; otherwise shown only when
+     * start_time <= timestamp <= end_time, both bounds inclusive. With timestamp 1500, a window of
+     * 1000 to 2000 is shown, while start 1000 with end 0 is not, since 1500 > 0.
+     */
+    private static boolean isInWindow(IconModel iconModel,long timestamp){
+        if (iconModel.start_time == 0 && iconModel.end_time == 0){
+            return true;
+        }
+        return timestamp >= iconModel.start_time && timestamp <= iconModel.end_time;
+    }
+
+    /**
      * Wrapper giving a filtered icon list a distinct type inside allData.
      */
     public static class IconMoelList {
